When a note image shows up as the loading placeholder, or not at all, the logs cannot say why. Loading an image today writes one line: the final drawable size, with no path. Nothing records how the note path was resolved, whether a local file was used or a download started, what size the source had, which sample size was chosen, or that decoding failed and the placeholder was used instead. Exceptions and out-of-memory errors print a stack trace with no path. Each stage of loading, sizing and recycling should be logged with the image path, without changing behaviour.

The class does three jobs for one note image. It resolves the path, it builds a drawable sized to the screen, and later it frees the bitmap. Each job has a branch where things quietly go a different way. Right now the only diagnostic in the whole flow is the single `MLog.d("drawable Size=>: ...")` line at the end of `createDrawable`. That line has no path, and it only prints when a drawable exists. So if three images load and one looks wrong, the log gives three sizes and no way to tell which belongs to which.

Start with `loadInto`. It strips `file://` and the width suffixes from the stored path, then calls `NoteImageUtil.resolveImagePath(path, picDir)`, then branches. An empty resolved path starts an `ImageLoadTask` with type and file name. Anything else goes straight to `createDrawable` and then `listener.onLoaded(this)`. When an image is missing, the first question is which branch ran and with what inputs. The log answers none of that today. I want one line with the original path, the normalized path, `picDir` and the screen width; `width` is computed already and otherwise unused, so it belongs in that line. Then I want one line per branch: the type and file name handed to the task, or the local file being decoded.

The local branch has its own blind spot. `createDrawable` swallows every `Exception` and `OutOfMemoryError` and can return null. `loadInto` still calls `listener.onLoaded(this)`, and `getImageSpan` then returns null because there is no drawable. The listener fires, but the image never appears. I will log that case explicitly in the local branch. The listener is still called exactly as before.

Next is the sizing inside `createDrawable`. The bounds pass writes `opts.outWidth` and `opts.outHeight`. When the file is missing or is not a decodable image, those fields are not filled with real sizes. The code goes on regardless. In practice the values come out non-positive, and I will treat "either value is zero or negative" as the failure signal. A successful bounds read gets logged with the source size and the two limits it is measured against. Because the names are swapped in meaning, I will label the limits as a width limit of `nTextViewHeight` and a height limit of `nTextViewWidth`, matching how the later branch uses `nW` and `nH`. Otherwise the log would mislead whoever reads it next to the code.

After the full decode I log the chosen `inSampleSize` and the decoded size, or `null`. Then, inside the `btp != null` branch, I log the scaled size that goes into `createScaledBitmap`. In the `else` branch I say that decoding returned null and the placeholder is shown, along with its intrinsic size. That last line matters most. Today a failed decode still produces a drawable, so the old size line prints the placeholder's size. That looks exactly like a small real image.

Here is a worked example with a 4000x3000 photo on a 1080-wide screen where 40dp is 120px. The limits are 960 and 810. The photo is landscape, so `nScale` is 4000 / 810, which is 4 in integer division. The decode gives 1000x750. The width limit of 810 applies, so `nW` is 810 and `nH` is 750 * 810 / 1000 = 607. The bounds start 2dp down; at that density 2dp is 6px. So the old line reads "drawable Size=>: W:810 H:601" and nothing else. With the change, the same load produces this sequence: the loadInto line with the path; "using local file"; the source as 4000x3000 against limits W:810 H:960; inSampleSize=4 decoded=1000x750; scaled to 810x607; and the size line, now carrying the path.

Now a path that resolves locally but points at a file that is gone. The bounds pass leaves the sizes non-positive. Neither is greater than the other, so the portrait branch computes a non-positive `nScale`, which becomes 1. The decode returns null and the placeholder is used. Today this prints one size line showing the placeholder's intrinsic width and its intrinsic height less 2dp, which is easy to mistake for success. With the change the log shows, in order: the bounds failure for that path, "decoded=null", and the placeholder line. That is the whole story.

The catch blocks keep `e.printStackTrace()`. Before each one I add a `MLog.d` line with the path. The `Exception` line includes the exception's `toString`. For `OutOfMemoryError` the useful extra fact is how full the heap was, so I add a small private static helper. It reads `Runtime.getRuntime()` and formats used and max heap in KB. It is standard library only, has no side effects, and keeps the catch block to one line. I considered putting the heap figures in every log line. That is noise in the normal path, and they only matter when an allocation has actually failed.

The final size line keeps its "drawable Size=>: W: ... H: ..." prefix so anyone already searching for it still finds it. It gains the path, and a new `else` says no drawable was created for that path. That covers the case where an exception left `drawable` null.

`recycle` is the last place. It frees the bitmap only if it is non-null and not already recycled. It says nothing about a second call, or a call before anything loaded. A double recycle, or an editor removing a span that never loaded, is exactly what one wants to see when chasing "recycled bitmap" drawing problems. I log the bitmap size and path just before `bitmap.recycle()`, since reading the size afterwards would be invalid. I log a separate line when there is no live bitmap, and another when `drawable` is null so nothing was loaded. The nulling of `drawable` and `imageSpan` stays as it is.

I am only using `MLog.d` with a single concatenated string, the same form the file already uses. It lives in the same package, so no import is needed. Every message starts with "NoteImageSpan" so the lines can be filtered, since this call form takes no tag. I deliberately do not log in `getImageSpan`. The editor probably calls it on every layout pass, and a line there would drown everything else.

None of the new lines change control flow. No return value, branch condition, sample size, bounds or listener call differs from today. The stack traces still print. `ImageLoadTask` still reaches `createDrawable` the same way and gets the same drawable back; its downloads now get the same stage-by-stage lines for free. The one subtle point is that the logging must not throw. Every value I touch is either a primitive, a string that may be null (concatenation handles that), or guarded: `btp` is checked before `getWidth`, and the bitmap is checked before reading its size in `recycle`.

A test can decode a known bitmap file through `createDrawable` and check that the drawable's bounds match what the arithmetic predicts, both before and after this work. That confirms nothing moved. A second case can pass a path that does not exist and check that a placeholder drawable still comes back. Capturing `MLog` output, if the test setup allows it, would pin down the order: bounds failure, null decode, placeholder. Finally, calling `recycle` twice should not throw, and the second call should produce the no-drawable line.

@@ -62,6 +62,8 @@
 		
 		int width = displayMetrics.widthPixels;
 		
+		MLog.d("NoteImageSpan loadInto path=" + this.path + " normalized=" + path
+				+ " picDir=" + picDir + " screenWidth=" + width);
 		String[] ret = NoteImageUtil.resolveImagePath(path, picDir);
 		path = ret[0];
 		String type = ret[1];
@@ -70,11 +72,17 @@
 		// An empty resolved path means no local copy; the task receives type and file name as its
 		// two arguments and calls the listener later.
 		if (path.equals("")) {
+			MLog.d("NoteImageSpan no local copy, starting ImageLoadTask type=" + type
+					+ " fileName=" + fileName);
 			new ImageLoadTask(this, listener).execute(new String[] {
 					type, fileName
 			});
 		} else {
+			MLog.d("NoteImageSpan using local file " + path);
 			drawable = createDrawable(path);
+			if (drawable == null) {
+				MLog.d("NoteImageSpan local file produced no drawable, path=" + path);
+			}
 			listener.onLoaded(this);
 		}
 	}
@@ -94,6 +102,14 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				MLog.d("NoteImageSpan bounds decode failed for path=" + path
+						+ " outWidth=" + opts.outWidth + " outHeight=" + opts.outHeight);
+			} else {
+				MLog.d("NoteImageSpan source " + opts.outWidth + "x" + opts.outHeight
+						+ " path=" + path + " limits W:" + nTextViewHeight + " H:"
+						+ nTextViewWidth);
+			}
 			int nScale = 1;
 			// Landscape images sample by width over 810 and the rest by height over 960: 4000x3000
 			// gives 4, decoding 1000x750.
@@ -107,6 +123,9 @@
 			if (opts.inSampleSize <= 0)
 				opts.inSampleSize = 1;
 			Bitmap btp = BitmapFactory.decodeFile(path, opts);
+			MLog.d("NoteImageSpan inSampleSize=" + opts.inSampleSize + " decoded="
+					+ (btp == null ? "null" : btp.getWidth() + "x" + btp.getHeight())
+					+ " path=" + path);
 			// landscape images are limited by nTextViewHeight in width, portrait ones by nTextViewWidth in height
 			int nW = nTextViewHeight;
 			int nH = nTextViewWidth;
@@ -124,6 +143,8 @@
 					}
 					nW = btp.getWidth() * nH / btp.getHeight();
 				}
+				MLog.d("NoteImageSpan scaling " + btp.getWidth() + "x" + btp.getHeight()
+						+ " to " + nW + "x" + nH + " path=" + path);
 				Bitmap temp = Bitmap.createScaledBitmap(btp, nW, nH, true);
 				drawable = new BitmapDrawable(context.getResources(), temp);
 			} else {
@@ -132,21 +153,33 @@
 						context.getResources(), R.drawable.note_pic_loading));
 				nW = drawable.getIntrinsicWidth();
 				nH = drawable.getIntrinsicHeight();
+				MLog.d("NoteImageSpan decode returned null for path=" + path
+						+ ", showing placeholder " + nW + "x" + nH);
 			}
 			int nCur = CalendarUtils.dipToPx(context, 2);
 			// Bounds start 2dp down, so the drawn height is nH minus that offset.
 			drawable.setBounds(0, nCur, nW, nH);
 
 		} catch (Exception e) {
+			MLog.d("NoteImageSpan createDrawable failed for path=" + path + ": " + e);
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
+			MLog.d("NoteImageSpan out of memory decoding path=" + path + " " + memoryInfo());
 			e.printStackTrace();
 		}
 		if (drawable != null) {
 			MLog.d("drawable Size=>: W:" + drawable.getBounds().width() + " H:"
-					+ drawable.getBounds().height());
+					+ drawable.getBounds().height() + " path=" + path);
+		} else {
+			MLog.d("NoteImageSpan no drawable created for path=" + path);
 		}
 		return drawable;
+	}
+
+	private static String memoryInfo() {
+		Runtime rt = Runtime.getRuntime();
+		return "heap used=" + ((rt.totalMemory() - rt.freeMemory()) / 1024) + "KB max="
+				+ (rt.maxMemory() / 1024) + "KB";
 	}
 
 	public final void recycle() {
@@ -155,9 +188,15 @@
 			// The cast holds because createDrawable only ever builds BitmapDrawable instances.
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			if (bitmap != null && !bitmap.isRecycled()) {
+				MLog.d("NoteImageSpan recycling bitmap " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " for path=" + path);
 				bitmap.recycle();
+			} else {
+				MLog.d("NoteImageSpan recycle found no live bitmap for path=" + path);
 			}
 			drawable.setCallback(null);
+		} else {
+			MLog.d("NoteImageSpan recycle called with no drawable loaded, path=" + path);
 		}
 		drawable = null;
 		imageSpan = null;
